In the group picker, a preselected group that is not among the user's loaded groups is still counted on the confirm button, although it has no entry to untick. Nothing records the mismatch. The name lookup also returns a null when an id is not in the current list, and passes that to the confirm handlers.

Only preselected groups that really loaded should be selected and counted, with a warning naming the rest. The lookup should find the name of any loaded group, and fall back to the id, with a warning, when there is none.

The seeding step in loadGroups walks addedGroupIds and puts every id into selectedIds without asking whether a group with that id came back from the query. An id can easily outlive its group: the caller hands in a list it remembered, and the user may have left the group since. Such an id goes into the selection silently, and nothing in the log says so.

The effect shows on the confirm button. The label takes selectedIds.size(), and the comment in onSelectResult openly admits that this includes preselected ids that match no loaded group. With g2 and g5 loaded and g2, g9 passed in, the selection holds two ids and the label ends in (2), while only g2 has an entry. The user has no way to untick g9, because it belongs to nothing on the screen.

The same stale id does harm again in getGroupNames. It builds its map from activity.clusterGroups and adds whatever the map returns, so for [g2, g9] with only g2 present the result is the name of g2 followed by null. Both confirm listeners call this method and assign the result to an ArrayList of String, so the null travels on to whatever they do with the names, far from the place where the mismatch could have been explained.

There is a second way to reach that null. The lookup reads clusterGroups, while the header says that loadGroups keeps a copy in originalGroups. A copy like that makes sense if the search box narrows clusterGroups, which is probably what happens and is worth checking in the text watcher. If so, a user who ticks g2, searches for something else and confirms gets a null for a perfectly valid group. Reading originalGroups in the lookup removes the dependency on what is currently listed, and for a full list the names are the same as before.

For the seeding I want to decide at the point where both sides are known: the query result and the incoming ids. I collect the loaded ids into a set, add an incoming id to selectedIds only if it is in that set, and gather the others in a list for one warning. For g2 and g5 loaded and g2, g9 passed in, selectedIds then holds g2 alone, the count is 1, and the log names g9. One message with all the ids is easier to read than a line for each.

I could instead leave selectedIds alone and only correct the number on the label. That would hide the problem: the label would say one group while the selection still carried two. Filtering the seed keeps the count as the plain size of the set, so the label code needs no change and only its comment has to be corrected. The header comment also says that the selection is seeded from the extra, so it has to mention the restriction.

Even with a clean selection, the lookup should not depend on every caller passing only known ids, and a loaded group may have no name at all. Skipping such an id would make the names list shorter than the id list, and callers probably pair the two by position. Throwing would turn a missing label into a crash at the moment of confirming. Falling back to the id keeps one entry per id in the same order, and the warning says which id had no name. So [g2, g9] with only g2 loaded gives the name of g2 and then g9, where it gives a null today.

I use the log rather than a message on the screen. A visible message would need wording in the string resources, and the user can do little about a group that is gone; the correct count already shows what will be confirmed. The tag is a private static constant because getGroupNames is static and has to reach it too.

One edge case deserves thought. If the query returns no groups at all, every preselected id is left out and the count starts at zero. That is a stronger effect than today, but the present behaviour offers a count with nothing behind it, and the warning then lists all the ids, which makes an unexpectedly empty result noticeable. When no extra is passed, the whole block is skipped as it is now, and a null or empty id list still gives an empty list of names.

A test should pin down the seeding with one known and one unknown id, expecting only the known one in selectedIds and a label count of 1. For the lookup it should cover a group that is in originalGroups but not in clusterGroups, expecting its real name, and an id in neither, expecting the id itself at the same position. A case where all preselected ids are loaded should show that the selection comes out complete.

@@ -1,7 +1,8 @@
 /*
  * Group picker for the current user. loadGroups queries the user's cluster groups, keeps a copy in
- * originalGroups, seeds selectedIds from the "added_group_id_list" extra, and records a check
- * state and a pinyin name per group id. The listeners and adapter created in onCreate all receive
+ * originalGroups, seeds selectedIds with those ids of the "added_group_id_list" extra that match
+ * a loaded group (the others are logged and left out), and records a check state and a pinyin
+ * name per group id. The listeners and adapter created in onCreate all receive
  * this activity and work on these package-level fields. onSelectResult keeps checkStates and
  * selectedIds in step and rewrites the confirm label with the selection size.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 
 public class SelectGroupActivity extends BaseSelectActivtiy {
+
+	private static final String TAG = "SelectGroupActivity";
 
 	ArrayList clusterGroups;
 	
@@ -51,18 +55,27 @@
 	 * 将群组id转换为群组名称
 	 */
 	static ArrayList getGroupNames(SelectGroupActivity activity, ArrayList ids) {
-		// Builds an id-to-name map from the activity's groups, then maps each id in order. An
-		// unknown id adds a null, so [g2, g9] with only g2 loaded gives [name of g2, null]. A null
-		// or empty id list gives an empty list.
+		// Builds an id-to-name map from all loaded groups, then maps each id in order. It reads
+		// originalGroups and not clusterGroups, so the result does not depend on which groups
+		// clusterGroups holds at the moment.
+		// An id without a name is logged and stands in for its own name, so [g2, g9] with only g2
+		// loaded gives [name of g2, g9] and names stay aligned with ids. A null or empty id list
+		// gives an empty list.
 		ArrayList names = new ArrayList();
 		if (ids != null && ids.size() > 0) {
 			HashMap idToName = new HashMap();
-			for (Iterator it = activity.clusterGroups.iterator(); it.hasNext();) {
+			for (Iterator it = activity.originalGroups.iterator(); it.hasNext();) {
 				ClusterGroupInfo group = (ClusterGroupInfo) it.next();
 				idToName.put(group.groupId, group.groupName);
 			}
 			for (Iterator it = ids.iterator(); it.hasNext();) {
-				names.add((String) idToName.get(it.next()));
+				String id = (String) it.next();
+				String name = (String) idToName.get(id);
+				if (name == null) {
+					Log.w(TAG, "No name for group id " + id + ", using the id instead");
+					name = id;
+				}
+				names.add(name);
 			}
 			return names;
 		}
@@ -82,8 +95,23 @@
 		// addedGroupIds is read from the intent in onCreate before loadGroups runs, so the
 		// preselected ids are already present when check states are built below.
 		if (addedGroupIds != null) {
+			HashSet loadedIds = new HashSet();
+			for (Iterator it = clusterGroups.iterator(); it.hasNext();) {
+				ClusterGroupInfo group = (ClusterGroupInfo) it.next();
+				loadedIds.add(group.groupId);
+			}
+			// An id without a loaded group has no row, so the user could never deselect it.
+			ArrayList unknownIds = new ArrayList();
 			for (Iterator it = addedGroupIds.iterator(); it.hasNext();) {
-				selectedIds.add( it.next());
+				Object id = it.next();
+				if (loadedIds.contains(id)) {
+					selectedIds.add(id);
+				} else {
+					unknownIds.add(id);
+				}
+			}
+			if (unknownIds.size() > 0) {
+				Log.w(TAG, "Ignoring preselected group ids with no loaded group: " + unknownIds);
 			}
 		} 
 		for (Iterator it = clusterGroups.iterator(); it.hasNext();) {
@@ -107,8 +135,8 @@
 		}
 		Button sure = (Button) findViewById(R.id.sure);
 		String text = getString(R.string.select_sure);
-		// The count is the size of selectedIds, which also includes preselected ids that match no
-		// loaded group.
+		// The count is the size of selectedIds. Preselected ids that match no loaded group never
+		// get in there, so they are not counted.
 		sure.setText(new StringBuilder(text).append("(").append(selectedIds.size()).append(")").toString());
 	}
 
